A paged list on this base only stops loading more when the screen knows the server's total row count. Screens that page by size without a total keep asking for further pages after a short page and get empty answers. I want an opt-in page size, so that a page shorter than a full page ends loading more, while screens that set a total keep working as they do today.

Today the only stop for loading more is `totalCount`, which defaults to `Integer.MAX_VALUE`. Its comment says loading more ends once the adapter holds that many rows. The helper reads it through `getTotalCount()` in the anonymous `RefreshHelper`. `addData` just forwards the adapter and list to `refreshHelper.addData`. A screen whose endpoint returns pages of a fixed size but no total has two choices. It can work the total out itself in every success callback, or it can leave it at `MAX_VALUE` and let the list request page after page, probably getting empty pages back at the end. Stopping on a short page is the usual rule for such endpoints, and the base class is the right place for it, because it already knows the page being answered.

I add a public `pageSize` field that defaults to 0, and a private `pageEndCount` that starts at `Integer.MAX_VALUE`. The helper's `getTotalCount()` then returns `Math.min(totalCount, pageEndCount)`. I leave `totalCount` itself alone, because subclasses set it from server data. Overwriting it from inside `addData` would mix the two sources, and a later refresh could not tell which value to reset. With a separate count, both limits apply and the smaller one wins.

The count has to be known before `refreshHelper.addData` runs, since the helper probably checks the limit while it appends. So `addData` works it out first. When `page == 1` it resets `pageEndCount` to `MAX_VALUE`, because a fresh first page means a fresh list. If the list holds fewer than `pageSize` rows, the end is the rows already in the adapter plus the new ones. On page 1 the rows already there do not count, because the helper probably replaces the data for the first page. A null list counts as zero rows and is still passed on unchanged, so whatever the helper does with it stays as it is. With `pageSize` at 0 the block is skipped, `pageEndCount` stays at `MAX_VALUE`, and the minimum equals `totalCount`. That keeps every existing screen's behaviour, including those that switch loading more off.

Take `pageSize = 10`. Page 1 returns 10 rows, so `pageEndCount` stays `MAX_VALUE` and loading more goes on. Page 2 returns 4 rows while the adapter holds 10, so `pageEndCount` becomes 14. Once those rows are in, the adapter holds 14 and loading more ends. Today the same screen reports a limit of `MAX_VALUE` and asks for page 3. An empty first page with `pageSize = 10` gives `pageEndCount = 0`, so there is nothing more to load. A later pull-to-refresh that returns a full page 1 lifts the limit again.

A test should pin down a few cases. With `pageSize` at 0, `getTotalCount()` equals `totalCount`. A short later page sets the limit to the rows held plus the rows in that page. A new first page clears an earlier limit. When a subclass sets `totalCount` lower than the short-page count, the lower value wins. The `totalCount` comment also has to say that a short page can now end the list.

@@ -10,8 +10,12 @@
 public abstract class BaseRefreshActivity<T, P extends BasePresenter> extends BaseActivity<P> {
     /** 1-based page of the request being made. */
     public int page = 1;
-    /** Loading more ends once the adapter holds this many rows. */
+    /** Loading more ends once the adapter holds this many rows (or fewer, see pageSize). */
     public int totalCount = Integer.MAX_VALUE;
+    /** Rows in a full page; when above 0, a shorter page ends loading more. 0 turns this off. */
+    public int pageSize = 0;
+    /** Row count at which the last short page ended the list; cleared by each first page. */
+    private int pageEndCount = Integer.MAX_VALUE;
     public boolean refreshEnabled = true;
     public boolean loadMoreEnabled = true;
     /** Show the refresh spinner for the first load (the load happens either way). */
@@ -22,7 +26,7 @@
     public final RefreshHelper refreshHelper = new RefreshHelper() {
         int getPage() { return page; }
         void setPage(int p) { page = p; }
-        int getTotalCount() { return totalCount; }
+        int getTotalCount() { return Math.min(totalCount, pageEndCount); }
         boolean isRefreshEnabled() { return refreshEnabled; }
         boolean isLoadMoreEnabled() { return loadMoreEnabled; }
         boolean isAutoRefresh() { return autoRefresh; }
@@ -36,6 +40,15 @@
     }
 
     public void addData(BaseQuickAdapter<T, ?> adapter, List<T> list) {
+        if (pageSize > 0) {
+            int size = list == null ? 0 : list.size();
+            if (page == 1) {
+                pageEndCount = Integer.MAX_VALUE;
+            }
+            if (size < pageSize) {
+                pageEndCount = (page == 1 ? 0 : adapter.getData().size()) + size;
+            }
+        }
         refreshHelper.addData(adapter, list);
     }
 
